When the language page first receives its options, it always re-sends the reported current language as if the user had tapped it. The only exception is a BSQ board. A flow that launches this page cannot say "show the list and wait for the user". On the alternate setup path, that automatic send can make the wizard move past the page before anyone has seen it. Callers who create the page should be able to switch this automatic selection off. The existing way of creating the page must keep working exactly as it does now.

Today `showLanguages` does three things with each `LanguageOptions` delivery. It clears the adapter, stores the new list and marks the reported current language as selected. After that it checks `!forceLangSelected && !SetupUtils.isBsqBoard()`. If both hold, it calls `onItemClicked(languageOptions.getCurrentLanguage())`, which sends a `LanguageSelection` through `mPresenter.setLanguage`, and then sets the static `forceLangSelected` to true. Apart from the once-per-process flag, the only thing that can stop this send is the board check. Whoever creates the fragment has no say in it, because `newInstance()` takes no parameters and just returns `new LanguageFragment()`.

That matters most with the flow described at the top of the class. When `SetupUtils.isAMxAlt` is set, the presenter observes the provider while the page is resumed. Once a locale is applied, `languageSetupDone` calls `gotoNext()`. So the automatic send can probably lead straight to the wizard advancing, and the user never gets to choose. A caller that wants the page to behave as a real choice, for example when reaching it again from a later step, has no way to ask for that.

I want an opt-out that is fixed when the page is created, so that it survives fragment recreation. The natural Android place for that is the fragment's argument bundle. The framework keeps the arguments when the fragment is recreated, so the choice does not need to be saved separately in `onSaveInstanceState`. I add a second factory, `newInstance(boolean autoApplyLanguage)`. It builds the fragment, puts the flag into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

The existing `newInstance()` stays exactly as it is and sets no arguments. Callers such as the welcome screen test only check that the fragment they get is a `LanguageFragment`, and that stays true. To keep today's behaviour for such instances, the new instance field `mAutoApplyLanguage` starts as true. `onCreate` reads the arguments only if they exist, with `args.getBoolean(ARG_AUTO_APPLY_LANGUAGE, true)`. A fragment created without arguments, or with a bundle that lacks the key, therefore behaves as it does now.

I considered making this a second static switch next to `forceLangSelected`. I decided against that because `forceLangSelected` is deliberately process-wide, and a process-wide opt-out would leak into later instances that want the default. A per-instance field is correct here: the option belongs to one use of the page, not to the whole run. Reading it in `onCreate` also fits the existing order, since the presenter and adapter are built there, before any `onResume` request can produce options.

The condition in `showLanguages` becomes `mAutoApplyLanguage && !forceLangSelected && !SetupUtils.isBsqBoard()`. An important detail is that `forceLangSelected` is only set inside that branch. When an instance has auto-apply switched off, the static flag stays false. The first later instance with the default then still performs the one automatic selection per process. I adjust the comment on `forceLangSelected` to say it is set only after an automatic selection has actually been sent. I also adjust the comment in `showLanguages`, because "once per process unless running on a BSQ board" no longer names every case.

I add an `else if (!mAutoApplyLanguage)` log line, so someone reading the log can tell why no forced selection happened. It logs only when the opt-out is the reason, not when the once-per-process flag or the board check is. Those cases are quiet today and stay quiet.

Consider two examples with options that report English as current, on a board that is not BSQ. Before any automatic selection in the process, a fragment from `newInstance()` behaves the same under the present and the new lines. The list is filled, English is marked, `setLanguage` is called with a selection for English, and `forceLangSelected` becomes true. With `newInstance(false)`, the present code offers no such option. Under the new lines the list is filled and English is marked, but `setLanguage` is not called and `forceLangSelected` stays false. If a default instance is shown later, its first delivery still sends English once.

Everything else in `showLanguages` stays the same for the opted-out page. The adapter is still cleared, refilled and given the selected language before the check runs, so the reported language is still shown as checked. A tap still goes through `onItemClicked` to the presenter as before. With `isAMxAlt` set, a locale applied by that tap still reaches `languageSetupDone` and moves the wizard on. The only difference is that the move now follows a real choice.

`isEnabled` is unchanged. It still depends only on whether `LanguagePresenter` has recorded a locale. With auto-apply off, the page stays enabled until the user picks something and the provider reports back. That is the intended effect. The header comment of the class gets one sentence describing the automatic selection and that it can be switched off, because it currently says nothing about that step.

For tests, I would pin down three things. First, a fragment from `newInstance(false)` that receives `LanguageOptions` does not call the presenter's `setLanguage`, and leaves the adapter's selected language equal to the reported one. Second, a fragment from `newInstance()` still sends exactly one selection on its first delivery in a fresh process. Third, after an opted-out instance has received options, a default instance still performs that one selection. The static flag makes test order matter, so the tests would probably need to reset it or run in separate processes. The existing test that only checks the fragment class keeps passing unchanged.

@@ -4,7 +4,9 @@
  * onDataReceived. A tapped row goes out as a selection through the presenter. When
  * SetupUtils.isAMxAlt is set, it also watches the provider while resumed, and languageSetupDone
  * moves the wizard on once the presenter applies a locale. The page counts as enabled only while
- * no locale has been recorded by LanguagePresenter.
+ * no locale has been recorded by LanguagePresenter. Unless created with automatic selection
+ * switched off, the first options delivery in the process also resends the reported current
+ * language as a selection.
  */
 package com.norletor.smartsetupwizard.pages.language;
 
@@ -28,11 +30,16 @@
 public class LanguageFragment extends BaseFragment
         implements LanguageSetupListener, LanguageAdapter.OnItemClickListener {
     private static final String TAG = "OOBES:LanguageFragment";
+    /** Fragment argument: whether showLanguages may resend the reported current language. */
+    private static final String ARG_AUTO_APPLY_LANGUAGE = "auto_apply_language";
     /**
      * Static, so it lasts for the whole process across fragment instances; showLanguages sets it
-     * after the first automatic selection.
+     * only after an automatic selection has actually been sent.
      */
     private static boolean forceLangSelected;
+
+    /** Per instance; true unless the fragment was created with automatic selection off. */
+    private boolean mAutoApplyLanguage = true;
 
     private TextView mLicenseAgreementTextView = null;
     private LanguagePresenter mPresenter;
@@ -41,6 +48,18 @@
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * Creates the page and decides whether it may resend the reported current language on its
+     * first options delivery. Passing false shows the list and waits for the user's choice.
+     */
+    public static LanguageFragment newInstance(boolean autoApplyLanguage) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_APPLY_LANGUAGE, autoApplyLanguage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,8 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter and adapter are built here, so they already exist when onCreateView
-        // attaches the adapter and when onResume sends its first request.
+        // attaches the adapter and when onResume sends its first request. The automatic selection
+        // option is read here too; without arguments it keeps its default of true.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoApplyLanguage = args.getBoolean(ARG_AUTO_APPLY_LANGUAGE, true);
+        }
         LanguageManager manager = new LanguageManager(getActivity().getApplicationContext());
         mPresenter = new LanguagePresenter(this, manager);
         mAdapter = new LanguageAdapter(this);
@@ -131,13 +155,16 @@
         mAdapter.setLanguages(languageOptions.getLanguages());
         mAdapter.setSelectedLanguage(languageOptions.getCurrentLanguage());
 
-        // Apply the current language once per process unless running on a BSQ board
-        if(!forceLangSelected && !SetupUtils.isBsqBoard()) {
+        // Apply the current language once per process unless running on a BSQ board or this
+        // instance was created with automatic selection switched off
+        if(mAutoApplyLanguage && !forceLangSelected && !SetupUtils.isBsqBoard()) {
             // Resends the language the options report as current, through the same path as a user
             // tap.
             onItemClicked(languageOptions.getCurrentLanguage());
             forceLangSelected = true;
             Log.d(TAG,"Force lang selection");
+        } else if (!mAutoApplyLanguage) {
+            Log.d(TAG,"Force lang selection disabled for this page");
         }
 
     }
